When a page registers a sound with addSound it has to wait for the "onLoaded" callback and then make a second bridge call to play before anything is heard. For narration or background music that should start as soon as it is ready, this costs an extra round trip and forces every page to write the same glue code. Pages should be able to ask, when adding a sound, for it to start by itself once loaded. Playback should follow the same rules as play: it is skipped while the WebView is hidden, and the sound starts only once even if it is reported as loaded twice.

Today addSound parses uniqueID, url and type and registers the sound with mediaController.addSoundFromWebInterface. It then tells the page "onLoaded" through updateMediaPlayer. That can happen in two ways. One is a prepared listener that posts to the UI thread. The other is a direct check right after registration, for a player that comes back already in the PREPARED state. Nothing in addSound ever starts playback. The only way to hear the sound is for the page to react to "onLoaded" by calling play, which crosses the bridge a second time.

Play does a fair amount of work. It drops the call if the WebView is missing or not shown, and it looks the player up by mURL and uniqueID. It clears the user-paused flag and builds the onComplete listener that reports "onComplete" and detaches the sound. It then defers, resumes at once, or resumes unconditionally, depending on the sound type and state. If addSound is going to start a sound by itself, it must go through exactly that logic. Otherwise autoplayed sounds would never report "onComplete", would never be detached, and would not respect a user pause.

So the first decision is to split play. The public method keeps its visibility check, its log line and its argument parsing unchanged, and then hands the uniqueID to a private playSound. That method holds everything from the mediaController null check onward. Only the opening lines of that block differ. The lookup now uses the uniqueId parameter instead of re-reading args.get("uniqueID"), which was the same value anyway, so the body below needs no re-indentation or other change. Play's existing callers, such as a page calling play with "uniqueID=" plus an id, see no difference.

I considered a cheaper alternative: have addSound call play with a rebuilt argument string such as "uniqueID=" + uniqueId. That depends on the exact text format Utils.convertToHashtable accepts. An id containing the separator characters would break, and it would also log a fake play() call. Calling a private method with the already-parsed id avoids both problems.

The option is read as an "autoplay" key with Boolean.parseBoolean. That matches how setLoop treats "loop": only "true" in any letter case turns it on, and a missing or other value leaves it off. Existing pages that never send the key keep today's behaviour exactly. For example, "uniqueID=music,url=/sounds/music.mp3,type=background" still gets "onLoaded" and stays silent until play is called.

Where playback starts matters for ordering. The page should see "onLoaded" before any "onComplete" for the same sound, so the autoplay check goes inside the same UI-thread runnables, directly after the loadUrl that sends "onLoaded". It also sits inside the existing webView != null check, which means nothing is started after destroy() has cleared the WebView. That covers both places: the prepared listener and the already-prepared branch. In both cases the player is prepared by the time playSound runs. It therefore normally falls into the branch that resumes at once rather than installing another prepared listener, so it does not replace the listener addSound attached.

The tricky case is that both paths can fire for one sound. The existing comment says the page gets "onLoaded" whether preparation finished before or after addSoundFromWebInterface returned. If the listener fires during registration and the player is also PREPARED when the call returns, the page probably receives "onLoaded" twice. That is tolerable for a notification but not for playback, because two resumeFromWeb calls could restart or double-register completion. I guard this with an AtomicBoolean created from the autoplay flag, which needs a new java.util.concurrent.atomic import. Whichever path first manages compareAndSet(true, false) starts the sound, and the other finds the flag already cleared. An atomic is worth it here because the listener's runnable and the direct branch's runnable are posted separately, and the listener itself may be invoked from another thread.

The helper that performs this check also requires webView.isShown(), mirroring play's early return. A page loaded behind another view should not start audio on its own when an explicit play would have been dropped. The flag is consumed before the visibility test. If the first report happens while the WebView is hidden, the second report does not start the sound either, and the page can still call play later. I prefer this predictable once-only rule to one that depends on which callback happened to arrive while visible.

Concretely, take "uniqueID=music,url=/sounds/music.mp3,type=background,autoplay=true". Under the present code the unknown key is ignored: the page gets updateMediaPlayer('music', 'onLoaded') and nothing plays. Under the new code the page gets the same "onLoaded", and then playSound("music") runs on the UI thread. It clears the user-paused flag, attaches the onComplete listener and resumes through resumeFromWeb. When the sound ends, the page gets updateMediaPlayer('music', 'onComplete') and the sound is detached, just as after an explicit play. With autoplay=false, or with the key left out, the flag starts false and compareAndSet never succeeds.

A few things stay deliberately untouched. The type parsing still throws for a missing or unknown type before any of this runs. The second "onLoaded" message is still sent as before. Play's visibility check and log line keep their order. The autoplay path does not log a "play() arguments" line, because it did not come from the page's play call. I also update the addSound documentation and the comment on the already-prepared branch so they describe the new key and the shared start-once rule, and I document playSound as shared by play and autoplay.

Tests should pin down several things. A sound added with autoplay=true starts after "onLoaded" without a play call. It starts exactly once when the player is already prepared at registration and the listener also fires. It does not start when the WebView is not shown or after destroy(). Adding without the key, as the background sound test does, still needs an explicit play. Pausing an autoplayed sound and then calling play should resume it normally, since playSound clears the user-paused flag the same way play always has.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The WebInterface allows a webpage's javascript to interact with the
@@ -140,6 +141,9 @@
      * prepared. The type string is upper-cased and looked up as a SoundType constant, for example
      * "rollover" becomes ROLLOVER. A type that matches no constant makes valueOf throw
      * IllegalArgumentException, and a missing type throws NullPointerException on toUpperCase.
+     * An optional autoplay value of "true" in any case starts the sound right after "onLoaded" is
+     * sent, following the same rules as play(): it is skipped while the WebView is missing or not
+     * shown, and it happens at most once per call even if "onLoaded" is sent twice.
      */
     @JavascriptInterface
     public void addSound(String argumentString) {
@@ -148,6 +152,10 @@
             final String uniqueId = args.get("uniqueID");
             final String url = args.get("url");
             final ABCSoundPlayer.SoundType soundType = ABCSoundPlayer.SoundType.valueOf(args.get("type").toUpperCase());
+            // A missing or other autoplay value leaves the sound waiting for play(), as before.
+            // Both "onLoaded" paths below check this flag, and only the first one to clear it
+            // starts the sound.
+            final AtomicBoolean autoplayPending = new AtomicBoolean(Boolean.parseBoolean(args.get("autoplay")));
 
             Logger.i(TAG, "AddSound: args: " + args);
 
@@ -162,6 +170,7 @@
                             if (webView != null) {
                                 webView.loadUrl("javascript:" + "updateMediaPlayer('" + mp.getUniqueId() + "', 'onLoaded')");
                                 Logger.v(TAG, "web on prepared Media URI: " + mp.getMediaPlayerURI() + "media unique id: " + mp.getUniqueId());
+                                autoplayIfPending(autoplayPending, uniqueId);
                             }
                         }
                     });
@@ -185,13 +194,25 @@
                     public void run() {
                         // Sends the same message as the prepared listener, so the page gets
                         // "onLoaded" whether preparation finished before or after
-                        // addSoundFromWebInterface returned.
+                        // addSoundFromWebInterface returned. Autoplay shares the listener's
+                        // flag, so the sound still starts only once.
                         if (webView != null) {
                             webView.loadUrl("javascript:" + "updateMediaPlayer('" + player.getUniqueId() + "', 'onLoaded')");
+                            autoplayIfPending(autoplayPending, uniqueId);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Starts an added sound once for addSound's autoplay option. The flag is cleared before the
+     * visibility check, so a sound loaded while the WebView is hidden waits for an explicit play().
+     */
+    private void autoplayIfPending(AtomicBoolean autoplayPending, String uniqueId) {
+        if (autoplayPending.compareAndSet(true, false) && webView != null && webView.isShown()) {
+            playSound(uniqueId);
         }
     }
 
@@ -208,12 +229,19 @@
 
         Logger.v(TAG, "play() arguments: " + argumentString);
 
+        Hashtable<String, String> args = Utils.convertToHashtable(argumentString);
+        playSound(args.get("uniqueID"));
+    }
+
+    /**
+     * Shared by play() and addSound's autoplay option, so an autoplayed sound is resumed, reports
+     * "onComplete" and is detached exactly as one started by the page.
+     */
+    private void playSound(final String uniqueId) {
         if (mediaController != null) {
-            Hashtable<String, String> args = Utils.convertToHashtable(argumentString);
-            final String uniqueId = args.get("uniqueID");
             // Looks the player up by this page URL and uniqueID; a null result still reaches
             // resumeFromWeb in the final branch.
-            final ABCSoundPlayer player = mediaController.getSound(mURL, args.get("uniqueID"));
+            final ABCSoundPlayer player = mediaController.getSound(mURL, uniqueId);
 
             if (player != null) {
                 // Clears the flag that pause() sets, so a sound the user paused can play again.
